Saving the game is destructive when it fails. The save file is opened, and so emptied, before the engine has been serialized. Any serialization error, which the code itself expects for non-serializable state, leaves peli.ser broken, and the player loses the last good save.

Loading has a matching weakness. If anything fails after the loaded engine has been taken into use, the window goes back to the start menu but keeps the half-loaded engine. A following new game then runs on that engine.

A failed save should leave the previous save untouched. A failed load should leave the engine that was in use before.

Right now tallennaPeli builds a File for "peli.ser" and opens a FileOutputStream on it in a try-with-resources header. It then wraps that stream in an ObjectOutputStream and calls writeObject(moottori). The comment there says plainly that anything reachable that is not serializable causes an IOException. The catch then shows a dialog and returns false. That is the designed failure path, and it arrives too late. Opening a FileOutputStream on an existing file truncates it to zero bytes at once, so by the time writeObject can fail, the old save is already gone.

Take a concrete case. The player has a good save from earlier. Later the engine's object graph holds some object that is not Serializable, and the player saves again. The FileOutputStream truncates peli.ser to zero bytes, writeObject throws a NotSerializableException (an IOException), and the user sees an error dialog with false returned. Afterwards peli.ser is empty, or at most holds the beginning of an incomplete stream. Pressing "Lataa peli" then fails when the ObjectInputStream reads the stream header or in readObject, probably with an EOFException or a StreamCorruptedException. The earlier progress is lost, even though the only problem was the second save.

The cause is that the real save file is written directly. The fix is to serialize into a separate temporary file next to it and replace peli.ser only after the whole object has been written and the streams are closed. I put the temporary file in the working directory as well, under the save name with ".tmp" appended. Keeping it in the same directory makes the final Files.move a rename on the same file system rather than a copy. I use StandardCopyOption.REPLACE_EXISTING so that an existing save is replaced. If writing or moving fails, the catch deletes the temporary file, shows the same dialog through naytaVirheIlmoitus and returns false as today. peli.ser is then exactly as it was.

Another approach is to serialize into a ByteArrayOutputStream first and write the bytes out only on success. That protects against serialization errors. A disk error while writing the bytes would still truncate the real file, though. With the temporary file and a move, the real file is never open for writing, so every failure mode before the move leaves it alone. I skip ATOMIC_MOVE because it can throw AtomicMoveNotSupportedException on some file systems. Plain REPLACE_EXISTING within one directory is what this needs.

While restructuring I also put the ObjectOutputStream into the try-with-resources header next to the FileOutputStream. Today os.close() runs only on the success path. On failure only the FileOutputStream is closed, by the resource statement. With both as resources, both are closed before the move or before the delete in the catch. That ordering matters: on some platforms an open file cannot be deleted or replaced. The explicit os.close() call goes away because the resource statement does its job.

Loading has a related problem in lataaPeli. After readObject and the cast, the code calls asetaIkkuna(this) on the loaded engine and assigns it to this.moottori. Only then does it call paivitaYlapaneeli and palaaTaukopaikkaan. Any exception thrown by those last two calls is caught by the catch (Exception ex), which shows the error and puts up the start menu with naytaPaneeli(luoAlkuMenu()). this.moottori stays pointing at the loaded engine, which failed part way through being restored. From the menu, "Aloita peli" and then "Jatka" call moottori.aloitaPeli() on that engine, not on the one that was in use before the load attempt. The window reports a failed load yet quietly keeps its result.

For example, suppose palaaTaukopaikkaan throws on the loaded engine. Today the dialog appears, the menu comes back, and moottori is the loaded object, so a new game starts from inside a partly restored saved game. With the change, lataaPeli records the current engine in a local variable before opening the file. The catch sets this.moottori back to it before showing the error and the menu, so the next game starts on the engine that was in use before the load. When the failure happens earlier, such as a missing file, a ClassNotFoundException or a failed cast, this.moottori was never reassigned. Restoring it is then a harmless assignment of the same reference, and nothing changes for those cases.

I considered building the loaded engine fully before assigning it to this.moottori. That does not work: paivitaYlapaneeli and paivitaRahatilanne read from this.moottori, so the top bar can only be refreshed after the switch. palaaTaukopaikkaan also probably calls back into the window, which the existing comment says the engine is linked to beforehand. So the assignment has to happen before those calls, and restoring on failure is the honest way to undo it.

The loaded engine has already had asetaIkkuna(this) called on it, but once it is dropped nothing holds it, so that link does no harm. The previous engine never had its window reference changed, so it needs nothing more. The top bar may still show the failed engine's data, but the catch replaces the whole content pane with the start menu anyway. The next "Jatka" or "Lataa peli" runs luoPeliAsemointi, which rebuilds the bar from the restored engine.

In lataaPeli I also move the ObjectInputStream into the resource header so it gets closed. Before, only the underlying FileInputStream was closed. This changes nothing observable except that the stream is released cleanly. Neither method changes its signature or its return value, and the dialog texts still come from naytaVirheIlmoitus. Pelimoottori holds its window reference and might call these methods, and it keeps working unchanged.

The file name now appears in three spots: the save target, the temporary name derived from it, and the load source. So I move "peli.ser" into a private static constant. The value stays exactly "peli.ser" in the working directory, so existing save files still load and the stored format is untouched. The temporary name only ever exists during a save and is deleted or renamed before tallennaPeli returns, unless a RuntimeException escapes the method. The class comment at the top describes saving and loading, so I extend it to say that a failed save keeps the earlier file and a failed load keeps the current engine. The comment above lataaPeli gets the same note.

One more point is whether a RuntimeException thrown from some custom serialization hook during writeObject would escape tallennaPeli. It would, just as it does today, because the catch there still handles only IOException. The difference is that the real save file is no longer touched in that case either, and only a stray temporary file might remain. I leave the catch type as it is so the method's error behaviour does not widen beyond what this fix is about.

A test should save a valid engine, then make the graph unserializable and save again. It should check that the second call returns false, that peli.ser still has exactly the bytes of the first save, and that no temporary file is left. A second test should load a save whose engine throws from palaaTaukopaikkaan. It should check that lataaPeli returns false and that the window's engine is still the same object it was before the call. A normal save followed by a load should still work as before.

@@ -4,8 +4,10 @@
  * count, plus a black centre panel that holds one Pelipaneeli at a time. Panels are also kept in a
  * map under their toString name so they can be shown again by name. All buttons share the
  * Nappulakuuntelija logic, which chooses an action by the button's text. The whole Pelimoottori is
- * written to and read from peli.ser with Java serialization, and a loaded engine is given this
- * window and replaces the current one.
+ * written to and read from peli.ser with Java serialization. A save is first written to a temporary
+ * file next to it, so a failed save leaves the earlier peli.ser intact. A loaded engine is given
+ * this window and replaces the current one, and the current engine is put back if the load fails
+ * part way.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,11 @@
 
 public class Ikkuna extends JFrame
 {
+    /**
+     * Tallennetiedoston nimi; suhteellinen polku, joten tiedosto on ohjelman työhakemistossa.
+     */
+    private static final String TALLENNUSTIEDOSTO = "peli.ser";
+    
     private Pelimoottori moottori;
     private Tarinapaneeli peliohje;
     /**
@@ -342,24 +351,35 @@
     
     
     /**
-     * Tallentaa pelimoottorin sarjallistettuna tallennetiedostoon peli.ser
+     * Tallentaa pelimoottorin sarjallistettuna tallennetiedostoon peli.ser.
+     * Epäonnistunut tallennus jättää aiemman tallennetiedoston ennalleen.
      * @return onnistuiko tallentaminen
      */
     public boolean tallennaPeli()
     {
-        // A relative path, so the file sits in the program's working directory.
-        File tiedosto = new File("peli.ser");
-        try (FileOutputStream tuloste = new FileOutputStream(tiedosto))
-        {
-            ObjectOutputStream os = new ObjectOutputStream(tuloste);
-            // Writes the engine's whole object graph; anything reachable that is not serializable
-            // causes an IOException, which shows a dialog and returns false.
-            os.writeObject(moottori);
-            os.close();
+        File tiedosto = new File(TALLENNUSTIEDOSTO);
+        // Opening a FileOutputStream empties the file at once, so the engine is written to a
+        // temporary file in the same directory and the real save is replaced only afterwards.
+        File valiaikainen = new File(TALLENNUSTIEDOSTO + ".tmp");
+        try
+        {
+            try (FileOutputStream tuloste = new FileOutputStream(valiaikainen);
+                 ObjectOutputStream os = new ObjectOutputStream(tuloste))
+            {
+                // Writes the engine's whole object graph; anything reachable that is not
+                // serializable causes an IOException, which shows a dialog and returns false.
+                os.writeObject(moottori);
+            }
+            
+            // Both streams are closed here, so the finished file can replace the earlier save.
+            Files.move(valiaikainen.toPath(), tiedosto.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
             return true;
         }
         catch (IOException ex)
         {
+            // The earlier save was never opened for writing; only the unfinished copy is dropped.
+            valiaikainen.delete();
             naytaVirheIlmoitus(ex);
             return false;
         }
@@ -367,14 +387,17 @@
     
     /*
      * Lataa pelin tallennustiedostosta, ottaa ladatun pelimoottorin
-     * käyttöön ja palauttaa false, jos lataus ei onnistu
+     * käyttöön ja palauttaa false, jos lataus ei onnistu. Epäonnistuneen
+     * latauksen jälkeen aiempi pelimoottori jää käyttöön.
      */
     public boolean lataaPeli()
     {
-        File tiedosto = new File("peli.ser");
-        try (FileInputStream syote = new FileInputStream(tiedosto))
-        {
-            ObjectInputStream is = new ObjectInputStream(syote);
+        File tiedosto = new File(TALLENNUSTIEDOSTO);
+        // Kept so that a load failing part way does not leave a half-restored engine in use.
+        Pelimoottori edellinen = this.moottori;
+        try (FileInputStream syote = new FileInputStream(tiedosto);
+             ObjectInputStream is = new ObjectInputStream(syote))
+        {
             // Any Exception is caught here, including a missing file, a ClassNotFoundException or
             // a failed cast.
             Pelimoottori moottori = (Pelimoottori) is.readObject();
@@ -389,6 +412,9 @@
         }
         catch (Exception ex)
         {
+            // The loaded engine may already have replaced the current one when the top bar update
+            // or palaaTaukopaikkaan failed, so the engine in use before the load is put back.
+            this.moottori = edellinen;
             naytaVirheIlmoitus(ex);
             // On failure the start menu replaces the partly built game layout.
             naytaPaneeli(luoAlkuMenu());
